The logo tool bar works out the logo's geometry in several separate places. The fit test in the layout pass computes the scale and scaled width one way. The paint routine recomputes the scale from the image instead of the icon. The trial label repeats the scaled-width arithmetic a third time. Finding the children's right edge goes through a Dimension whose height is never used, with rounding that does nothing. I want one definition of the logo's scale, its scaled width and the children's right edge, used everywhere, with unchanged layout and drawing.

Today the bar decides in updatePaintingLogo whether the logo fits and then draws it in paintComponent. Both methods derive the same geometry on their own. updatePaintingLogo divides getSize().getHeight() by logoIcon.getIconHeight() to get a scale and multiplies that by logoIcon.getIconWidth(). paintComponent divides size.getHeight() by logo.getHeight(this) and multiplies by logo.getWidth(this), and it does so twice: once for the drawImage x coordinate and once more for the trial label's x coordinate. The fit test and the drawing can only agree if these separate derivations stay in step, and nothing keeps them that way.

The right-edge search is also more roundabout than it needs to be. It keeps a Dimension whose height starts at 0 and is rewritten as (int)(0 + 0.5) on every step. Its width is set to (int)(Math.max(previous, x + width) + 0.5). A child's bounds come from a Rectangle of ints, and the previous width is already a whole number, so the + 0.5 truncation always gives back the same integer. The whole loop is a maximum of x + width over the children, with a starting value of 0.

I plan to add three small package-level helpers next to the existing methods. getLogoScale returns the bar height divided by the icon height. getScaledLogoWidth returns that scale times the icon width. getChildrenRightEdge walks getComponents() and keeps the largest getX() + getWidth(), starting from 0. updatePaintingLogo then becomes a single comparison: the free width, getSize().getWidth() minus the right edge, must exceed (int)(getScaledLogoWidth() + LOGO_PADDING). paintComponent takes scaledWidth from the helper once and uses it for both the logo and the trial label.

I considered the other direction the code suggests: keeping everything inline and computing the scale from logo.getHeight(this) in the layout pass too. I prefer the icon's own dimensions. ImageIcon records them when it finishes loading through its media tracker, so they do not depend on an image observer and are valid during validateTree, before anything has painted. Probably for any loaded image, and for a failed load where both report -1, the icon dimensions equal what getWidth(this) and getHeight(this) return, so the scaled geometry stays the same. I still keep logo.getWidth(this) and logo.getHeight(this) for the source rectangle of drawImage. That rectangle describes the image itself, not the bar geometry, and I see no reason to touch it.

Operation order matters for the rounding to come out identical. Before, the draw x was (int)(size.getWidth() - scale * logo.getWidth(this) + LOGO_PADDING - LOGO_SPACING), so the product was formed first and then subtracted. With the helper, the product is formed inside getScaledLogoWidth and subtracted the same way, so the double passed to the cast is the same value. The trial label has the same shape, size.getWidth() - scaledWidth - msgRect.getWidth() - 20, and gets the same treatment. The fit test still compares a double difference against an int threshold made by truncating the scaled width plus LOGO_PADDING, exactly as before.

As an example, take a 300 by 80 bar, a 50 by 40 logo, and one 64-pixel button at x = 2. Before and after, the right edge is 66 and the scale is 2.0. The scaled width is 100 and the threshold is (int)(100 + 2) = 102. The free width is 234, so paintLogo becomes true. The logo lands from x (int)(300 - 100 + 2 - 3) = 199 to 300 - 2 - 3 = 295, from y 2 to 78. If the frame narrows so the bar is 160 wide, the free width is 94, which does not exceed 102, so the logo is not drawn. That was equally true before.

There are a few edge cases. With no children, the old loop left the width at 0 and the new helper returns 0, so the whole bar counts as free. Children sitting at negative x cannot lower the edge below 0 in either version, because both start from 0 and only take maxima. A zero-height bar, as before the first layout, gives a scale of 0 and a scaled width of 0. Even then, paintLogo only changes inside updatePaintingLogo, so the "stays false before the first layout" comment on the field still holds.

The comment about a 40-pixel logo in an 80-pixel bar giving 2.0 moves onto getLogoScale, where that computation now lives. The 102-pixel example stays above the fit test, since it still describes that comparison. The comment explaining that only the width is gathered and the height stays 0 goes away with the Dimension it described. Its meaning moves into the doc comment of getChildrenRightEdge. No import changes, because Component is already imported, getX and getWidth are plain Component methods, and Dimension is still used for getSize() in paintComponent and in main.

Nothing public changes shape. The constructor, validateTree, updatePaintingLogo and paintComponent keep their signatures. Construction in the main application and the test that builds a bar with a real PhotoMesa, calls validateTree and paints it into an image should therefore see the same paintLogo value and the same pixels. The new helpers are package-private, so the test could also call them directly if useful.

For a test I would pin the example above. A bar whose free width clearly exceeds the scaled logo width plus LOGO_PADDING should set paintLogo after validateTree. A narrower bar should clear it. In the painted image, the logo's right edge should sit LOGO_SPACING plus LOGO_PADDING from the bar's right side. A case with no children would confirm that the right edge starts at 0.

@@ -71,40 +71,53 @@
 	}
 	
 	/**
-	 * Recomputing after validation means the children's bounds are final when the fit test reads
-	 * them.
-	 */
-	public void validateTree()
-	{
-		super.validateTree();
-		updatePaintingLogo();
-	}
-	
-	public void updatePaintingLogo()
-	{
-		//compute the ideal size for the logo
-		Dimension size = getSize();
-		//find the right side of the component-drawn area of the toolbar
-		Dimension toolBarSize = new Dimension();
-		// Only the width is gathered: it ends as the furthest right edge of any child, rounded to
-		// the nearest int. The height stays 0.
+	 * Scale that makes the logo as tall as the bar; a 40-pixel-high logo in an 80-pixel bar
+	 * gives 2.0.
+	 */
+	double getLogoScale()
+	{
+		return getSize().getHeight() / logoIcon.getIconHeight();
+	}
+	
+	/**
+	 * Width of the logo once scaled to the bar's height; a 50-pixel-wide logo at scale 2.0 is
+	 * 100 pixels wide.
+	 */
+	double getScaledLogoWidth()
+	{
+		return getLogoScale() * logoIcon.getIconWidth();
+	}
+	
+	/**
+	 * The furthest right edge of any child, or 0 when there are no children.
+	 */
+	int getChildrenRightEdge()
+	{
+		int rightEdge = 0;
 		Component[] children = getComponents();
 		for(int i = 0; i < children.length; i++)
 		{
-			toolBarSize.setSize(	
-				(int)(Math.max(toolBarSize.getWidth(), 
-					children[i].getBounds().getX() + children[i].getBounds().getWidth()) + 0.5), 
-				(int)(toolBarSize.getHeight() + 0.5));
+			rightEdge = Math.max(rightEdge, children[i].getX() + children[i].getWidth());
 		}
-		
-		// Scale that makes the logo as tall as the bar; a 40-pixel-high logo in an 80-pixel bar
-		// gives 2.0.
-		double scale = size.getHeight() / logoIcon.getIconHeight();
-		
+		return rightEdge;
+	}
+	
+	/**
+	 * Recomputing after validation means the children's bounds are final when the fit test reads
+	 * them.
+	 */
+	public void validateTree()
+	{
+		super.validateTree();
+		updatePaintingLogo();
+	}
+	
+	public void updatePaintingLogo()
+	{
 		// With scale 2.0 and a 50-pixel-wide logo, the free width right of the children must
 		// exceed (int)(100 + 2) = 102 pixels.
-		paintLogo = size.getWidth() - toolBarSize.getWidth() 
-			> ((int)(scale * logoIcon.getIconWidth() + LOGO_PADDING));
+		paintLogo = getSize().getWidth() - getChildrenRightEdge() 
+			> ((int)(getScaledLogoWidth() + LOGO_PADDING));
 		
 		// Repaint so a changed flag takes effect even when nothing else was invalidated.
 		repaint();
@@ -125,12 +138,12 @@
 
 			Dimension size = getSize();
 			Image logo = logoIcon.getImage();
-			double scale = size.getHeight() / logo.getHeight(this);
+			double scaledWidth = getScaledLogoWidth();
 			
 			// The destination box ends LOGO_SPACING from the right and runs from the top padding
 			// to the bottom padding. The whole source image is stretched into it.
 			g.drawImage(logo, 
-						(int)(size.getWidth() - scale * logo.getWidth(this) + LOGO_PADDING - LOGO_SPACING), 
+						(int)(size.getWidth() - scaledWidth + LOGO_PADDING - LOGO_SPACING), 
 						LOGO_PADDING, 
 						(int)(size.getWidth() - LOGO_PADDING - LOGO_SPACING), 
 						(int)(size.getHeight() - LOGO_PADDING), 
@@ -147,7 +160,7 @@
 				// The label ends 20 pixels left of the scaled logo width, with its baseline 10
 				// pixels above the text's bound height, near the top of the bar.
 				g.drawString(trialMessage, 
-								(int)(size.getWidth() - scale * logo.getWidth(this) - msgRect.getWidth() - 20),
+								(int)(size.getWidth() - scaledWidth - msgRect.getWidth() - 20),
 								(int)(msgRect.getHeight() - 10));
 			}
 		}
